When the autopay lookup on the pay bill screen fails, the user should still be able to pay. Today that depends on the failure code: most codes move the flow on to step one, but 102, 103 and 105 stop at a retry prompt, so an optional lookup blocks the payment. Any failed autopay lookup should lead straight to step one, with no retry prompt, except when the session has expired (401), which must still be reported. Other actions must behave as they do now. The retry snackbar and failure screen should each be handled in one place.

The weakness is in the order in which onApiResponse asks its questions. It looks at the response code first, through a chain of nested comparisons against 102, 103, 105 and 401, and only in the innermost branch does it ask whether the failed action is GET_AUTOPAY. The comment there says that an autopay lookup failure does not stop payment, yet that promise holds only for codes that survive all four comparisons. For 102, 103 and 105 the action is never consulted.

Take a response with action "GET_AUTOPAY" and code 105. Under the present lines n is 105, so the checks against 102 and 103 pass, the check against 105 fails, and the user gets the no-connection dialog with a DialogActionCallback. The call to showStepOneFragment sits in a branch this response never reaches. With the same action and code 500, all four comparisons pass and the flow goes to step one. Two failures of the same optional lookup therefore end differently, and the connection problem, which is probably the more ordinary one on a phone, is the one that blocks.

What I want is for the action to be considered before the code. Right after n is read, a GET_AUTOPAY response whose code is not 401 calls showStepOneFragment and returns. With that in place the code 105 example goes to step one, the code 500 example goes there as before, and codes 102 and 103 do too. The call to dismissSharedDialog still runs first, so whatever shared dialog is up is dismissed on this path just as on the others.

The 401 exception is deliberate. An expired session is not a problem with the lookup; it says something about every call that follows. Sending the user to step one would most likely only postpone the same answer until they have entered something and try to pay. So a GET_AUTOPAY response with 401 falls through into the existing chain, reaches the branch that uses ScmAlertDialog, and is treated exactly as it is for any other action.

I considered going to step one and also showing the retry snackbar, so that the user could still fetch the autopay details. I decide against it. The snackbar uses a duration of -2, so it probably stays up until someone acts on it, and a late successful lookup would probably drive the flow to step one again, possibly after the user has moved further. The existing handling of other codes already accepts going on without the autopay details and says nothing to the user, and following that precedent is the more predictable choice.

Another way would be to repeat the action test inside the 102, 103 and 105 branches. That gives the same result, but it spreads one rule over four places, and the next code to gain its own branch would break the promise again. A single test ahead of the chain states the rule once. It also makes the innermost test redundant: by the time a response reaches the last branch with a code other than 401, it cannot be GET_AUTOPAY, so that branch can go directly to the failure screen.

That leaves the branches themselves. The 102 and 103 branches hold the same code: fetch the activity, check it for null, show the snackbar with the ML_Retry label and a MultiClickListener of kind 19. A comment in one of them even explains that the two share it. Since I am reordering this dispatch anyway, I give the snackbar one helper, showRetrySnackbar, that both branches call. The arguments stay as they are, including the 224 at the end, and so does the silent skip when there is no activity.

The failure screen gets the same treatment in showFailureScreen. Its statements move as a unit: dismiss PaymentConfirmationFragment.instance if it is set, build the SuccessArgsBuilder, then show SuccessFragment with a NoOpCallback. The order matters, because the confirmation dialog has to be gone before the failure screen appears, and the comment saying so moves along with the code. Both helpers are private, so the class offers nothing new to the rest of the program, and the signature of onApiResponse does not change.

For actions other than the autopay lookup nothing should differ. A response with code 103, some payment action and the message "Timed out" shows a snackbar with that message and the retry label under the present lines. Under the new ones it fails the GET_AUTOPAY test, enters the chain, stops at 103 and shows the same snackbar through the helper. A null action is also safe, since Intrinsics.areEqual is used for the comparison just as it is now; such a response continues to the code dispatch.

There is one consequence I accept knowingly. The user loses the chance to retry the lookup from a prompt, so someone who already has autopay may see step one without whatever hint a successful lookup would give. That is already the outcome for code 500. Whether step one copes with missing autopay data still has to be checked in the fragment, but since the existing branch sends people there after a failed lookup, it probably does. The retry paths behind DialogActionCallback and MultiClickListener may also know about GET_AUTOPAY; if so, that handling simply goes unused from here and does no harm.

The header comment has to change with the behaviour. It says that the error handling uses the same code dispatch as the current bill screen and that a failed GET_AUTOPAY call moves on to step one, as if both held without qualification. I reword it so that the autopay rule comes first with its expired-session exception, followed by what each code does for all other actions. The action name also becomes a constant beside the fields, which gives the optional nature of the lookup a place to be written down.

A test should pin the matrix of action against code. For GET_AUTOPAY, codes 102, 103, 105 and 500 each call showStepOneFragment once and show neither a snackbar, nor the no-connection dialog, nor the failure screen, while 401 does not call it. For another action, 102 and 103 give the snackbar, 105 gives the dialog, and 500 dismisses an open confirmation dialog before the failure screen is shown. The 500 case with no confirmation instance set is worth including as well, because the null check moves along with the rest of that code.

@@ -1,9 +1,10 @@
 /*
  * Observes PayBillFragment's LiveData. Kind 0 attaches a convenience fee breakdown to the
- * fragment's bill data, and every other kind handles failed ApiResponses. The error handling uses
- * the same code dispatch as the current bill screen. A failed GET_AUTOPAY call moves the flow on
- * to step one. Any other failed action first closes an open payment confirmation dialog and then
- * shows the failure screen.
+ * fragment's bill data, and every other kind handles failed ApiResponses. A failed GET_AUTOPAY
+ * call moves the flow on to step one whatever its code, unless the session has expired. Every
+ * other action uses the same code dispatch as the current bill screen: 102 and 103 offer a retry
+ * in a snackbar, 105 offers one in a dialog, 401 reports the expired session, and any other code
+ * first closes an open payment confirmation dialog and then shows the failure screen.
  */
 package app.billing5;
 
@@ -30,6 +31,9 @@
  * 0 selects the ConvenienceFeeInfo feed; any other value selects the ApiResponse feed.
  */
 public final class BillingResultObserver implements Observer {
+    /** Action of the autopay lookup, which is optional: a bill can be paid without its result. */
+    private static final String ACTION_GET_AUTOPAY = "GET_AUTOPAY";
+
     public final int kind;
     public final PayBillFragment fragment;
 
@@ -51,31 +55,18 @@
         Intrinsics.checkNotNullParameter(payBillFragment, "this$0");
         payBillFragment.dismissSharedDialog();
         int n = apiResponse.code;
+        // An autopay lookup failure does not stop payment, whatever its code; the flow proceeds to
+        // step one as it does after a successful lookup. Only an expired session (401) is still
+        // reported, because it affects the calls that follow as well.
+        if (n != 401 && Intrinsics.areEqual(apiResponse.action, ACTION_GET_AUTOPAY)) {
+            payBillFragment.showStepOneFragment();
+            return;
+        }
         if (n != 102) {
             if (n != 103) {
                 if (n != 105) {
                     if (n != 401) {
-                        // An autopay lookup failure does not stop payment; the flow proceeds to
-                        // step one as it does after a successful lookup.
-                        if (!Intrinsics.areEqual(apiResponse.action, "GET_AUTOPAY")) {
-                            // PaymentConfirmationFragment.instance is a static reference. It is
-                            // dismissed only when set, so the failure screen is not shown beneath
-                            // a still-open confirmation dialog.
-                            DialogFragment dialogFragment = PaymentConfirmationFragment.instance;
-                            if (dialogFragment != null) {
-                                dialogFragment.dismiss();
-                            }
-                            SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
-                            successArgsBuilder.statusIconCode = ResourceUtils.getResourceText(R.string.scm_failure);
-                            successArgsBuilder.statusColor = payBillFragment.requireContext().getColor(R.color.scm_failure_color);
-                            successArgsBuilder.showStatusColor = true;
-                            successArgsBuilder.transactionStatusLabel = payBillFragment.getMlString(R.string.ML_FAILURE);
-                            successArgsBuilder.setTransactionMessage(apiResponse.message);
-                            Bundle bundle = successArgsBuilder.toBundle();
-                            SuccessFragment.Companion.show(payBillFragment.getChildFragmentManager(), bundle, new NoOpCallback(), null);
-                        } else {
-                            payBillFragment.showStepOneFragment();
-                        }
+                        showFailureScreen(payBillFragment, apiResponse);
                     } else {
                         ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
                         FragmentActivity activity = payBillFragment.requireActivity();
@@ -88,19 +79,36 @@
                     payBillFragment.showNoConnectionDialog(new DialogActionCallback(payBillFragment, apiResponse));
                 }
             } else {
-                FragmentActivity activity = payBillFragment.getActivity();
-                if (activity != null) {
-                    // Codes 103 and 102 share this retry snackbar; MultiClickListener kind 19
-                    // carries the failed response for the retry.
-                    CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, payBillFragment.getMlString(R.string.ML_Retry), new MultiClickListener(payBillFragment, apiResponse, 19), 224);
-                }
+                showRetrySnackbar(payBillFragment, apiResponse);
             }
         } else {
-            FragmentActivity activity = payBillFragment.getActivity();
-            if (activity != null) {
-                CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, payBillFragment.getMlString(R.string.ML_Retry), new MultiClickListener(payBillFragment, apiResponse, 19), 224);
-            }
+            showRetrySnackbar(payBillFragment, apiResponse);
         }
+    }
+
+    private static final void showRetrySnackbar(PayBillFragment payBillFragment, ApiResponse apiResponse) {
+        FragmentActivity activity = payBillFragment.getActivity();
+        if (activity != null) {
+            // MultiClickListener kind 19 carries the failed response for the retry.
+            CustomSnackbar.Companion.show$default(activity, apiResponse.message, -2, payBillFragment.getMlString(R.string.ML_Retry), new MultiClickListener(payBillFragment, apiResponse, 19), 224);
+        }
+    }
+
+    private static final void showFailureScreen(PayBillFragment payBillFragment, ApiResponse apiResponse) {
+        // PaymentConfirmationFragment.instance is a static reference. It is dismissed only when
+        // set, so the failure screen is not shown beneath a still-open confirmation dialog.
+        DialogFragment dialogFragment = PaymentConfirmationFragment.instance;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        successArgsBuilder.statusIconCode = ResourceUtils.getResourceText(R.string.scm_failure);
+        successArgsBuilder.statusColor = payBillFragment.requireContext().getColor(R.color.scm_failure_color);
+        successArgsBuilder.showStatusColor = true;
+        successArgsBuilder.transactionStatusLabel = payBillFragment.getMlString(R.string.ML_FAILURE);
+        successArgsBuilder.setTransactionMessage(apiResponse.message);
+        Bundle bundle = successArgsBuilder.toBundle();
+        SuccessFragment.Companion.show(payBillFragment.getChildFragmentManager(), bundle, new NoOpCallback(), null);
     }
 
     public static final void onConvenienceFee(PayBillFragment payBillFragment, ConvenienceFeeInfo convenienceFeeInfo) {
